The student rows crash on ordinary gaps in the data or wiring. A package without a student list, an empty entry in that list, a student without allergen data, or a tap before a click callback is set each ends in a bare null pointer error. A tap on a row that is no longer laid out hands the host -1. Rows should survive these gaps, and the host should hear only of taps that lead to a student in the current list. Each gap should leave a warning saying what was wrong. Complete data must behave as today.

The adapter trusts everything it is given. setList stores whatever reference arrives, and its own comment says the reference must not be null because getItemCount calls size() on it. The binding code takes the element at a position and uses it at once, and it calls isEmpty() directly on the result of getAllergen(). The click handler calls memberClick without a check and passes on getLayoutPosition() whatever it is. These assumptions are written down in comments, but nothing holds them up when they fail.

The awkward part is where the failures surface. A null list does not fail in setList; it fails later, when the list is asked for its size, probably in the middle of a layout pass with a stack trace that says nothing of who supplied it. The one caller I know of passes the package's getStudentList() straight in and sets its callback afterwards, so a package that arrives without students goes directly into this path. That data probably comes from a server, which makes a missing field a matter of time rather than a coding mistake.

For the null list I considered throwing from setList with a clear message. It would give a better trace, but the user would still lose the whole screen because one package has no students. Showing no rows is the honest picture of that package, and it is also the state the adapter starts in. So null becomes a new empty list, with a warning. A non-null list is still stored by reference, because the documented behaviour is that no copy is made, and copying would quietly break any caller that edits the shared list and then notifies.

A null entry inside the list is a separate case. Filtering such entries out in setList is tempting, but it would either change the caller's own list or force a copy, and it would shift every later position away from what the caller passed in. Keeping the entry as a blank row leaves positions alone. The row shows the default head, no name and no allergen marker.

Recycling matters for that blank row. A holder may have shown another student a moment earlier, so returning early without touching the views would leave a stranger's name and marker on it. Every view therefore has to be reset. The avatar needs more care still, since a Glide load for the previous student may be running and could fill the image after the bind. Clearing the load on im_head before setting the default drawable closes that off. The comment saying every row uses circle-crop then has to speak only of rows with a student.

The allergen case needs the most thought, because a missing value and an empty one do not mean the same thing. Empty says there is nothing to flag; null says nobody told us. The marker has only two states, though, and showing it for null would claim an allergy that is not recorded. I hide it, as for an empty value, and log the gap so the difference is not lost. A third visual state would need a layout and wording decision that does not belong here. Testing for null ahead of the existing isEmpty() call also keeps the check independent of what type getAllergen() returns.

Taps go wrong in three ways. Without a callback the handler dies with a null pointer error, although an inert row is a perfectly good outcome for a host that has not wired itself up yet. With a holder that is no longer laid out, getLayoutPosition() gives NO_POSITION, which is -1, and a host that looks the student up by that index fails in its own code. And since setList only asks for a redraw, a tap that lands before the next layout can still carry a position from the previous list.

Take that last case with numbers. The list has three students and is replaced by one with a single student, and the third row is tapped before the new layout. Today onMemberClick receives 2, and fetching element 2 from a list of size 1 is out of bounds. With a range check against the current list, 2 is not below 1, so the callback is not called and the log says "Ignoring tap at position 2, list size is 1". The same check turns away -1, while position 0 in that list goes through exactly as before.

A second example is a student at position 4 whose getAllergen() is null. Today the bind throws after the name has been set. Afterwards the row keeps its avatar and name, the marker is gone, and the log has "No allergen data for the student at position 4". With an empty value in the same place the marker is hidden without any warning, which is the present result.

A blank row also has to stay quiet when tapped. Its position is inside the list, so the range check alone would let it through and the host would be handed the index of a null. I drop that tap as well, so the promise on the callback can be stated simply: a reported position leads to a student in the current list. I write that on MemberClick, since a host that relied on receiving -1 would notice the change. What the check cannot catch is a tap just after a swap to a list of equal or greater length, where the old position is valid but may mean someone else. Switching to a different position call would address that, but it changes which position is reported, so I leave it out.

The warnings go through the platform log under one tag. They carry positions and sizes only, never a student's name, because allergen information tied to a name has no business in a device log. A bind can repeat as the user scrolls, so a gap may be logged more than once. That is acceptable for something that should be rare, and keeping track of what has been reported would cost more than it gives.

Tests should pin each gap: setList(null) leaves an item count of 0 and a non-null getList(), while a real list comes back as the same instance. A holder bound first to a full student and then to a null entry must show no trace of the first. Null and empty allergens both hide the marker and a non-empty one shows it. For taps, a valid position reaches the callback once, and a missing callback, -1, a position past the end and a null entry all reach nothing and throw nothing.

@@ -7,6 +7,7 @@
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
+    private static final String TAG = "MemberAdapter";
+
     private Context context;
     /**
      * Package-private and returned by getList, so callers share this same instance. Edits made
@@ -34,8 +37,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Must be set before the first tap, because the row click handler calls it without a null
-     * check.
+     * Null until setMemberClick is called. Taps made while it is null are dropped with a warning in
+     * the log.
      */
     private MemberClick memberClick;
 
@@ -57,11 +60,17 @@
     }
 
     /**
-     * Stores the given reference rather than a copy and redraws all rows. getItemCount calls
-     * size() on it, so it must not be null.
+     * Stores the given reference rather than a copy and redraws all rows. A null list, as for a
+     * package that came without students, shows no rows, and getList then returns a new empty
+     * list.
      */
     public void setList(List<SplitMealModel.PackeageStudentListBean.StudentListBean> list) {
-        this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList got a null student list, showing no rows");
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,8 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         SplitMealModel.PackeageStudentListBean.StudentListBean studentListBean = list.get(position);
-        // Every row uses circle-crop, with the default head as placeholder, error and fallback. In
-        // Glide the fallback covers a null URL and the error image covers a failed load.
+        if (studentListBean == null) {
+            Log.w(TAG, "No student at position " + position + ", list size is " + list.size());
+            // The holder may have shown another student before, so every view is reset. The clear
+            // also keeps a load still running for that student from filling this row later.
+            Glide.with(context).clear(holder.im_head);
+            holder.im_head.setImageResource(R.drawable.default_user_head);
+            holder.tv_name.setText("");
+            holder.tv_allergen.setVisibility(View.GONE);
+            return;
+        }
+        // Every row with a student uses circle-crop, with the default head as placeholder, error
+        // and fallback. In Glide the fallback covers a null URL and the error image covers a failed
+        // load.
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .placeholder(R.drawable.default_user_head)
                 .error(R.drawable.default_user_head)
@@ -87,8 +107,12 @@
                 .into(holder.im_head);
         holder.tv_name.setText(studentListBean.getStudentName());
         // Only the marker's visibility changes here, and its text comes from the layout.
-        // getAllergen() must be non-null, since isEmpty() is called on it directly.
-        if (studentListBean.getAllergen().isEmpty()) {
+        // A null allergen means the data is missing, not that there is nothing to flag. The marker
+        // cannot show that difference, so it is hidden and the gap is logged.
+        if (studentListBean.getAllergen() == null) {
+            Log.w(TAG, "No allergen data for the student at position " + position);
+            holder.tv_allergen.setVisibility(View.GONE);
+        } else if (studentListBean.getAllergen().isEmpty()) {
             holder.tv_allergen.setVisibility(View.GONE);
         } else {
             holder.tv_allergen.setVisibility(View.VISIBLE);
@@ -115,14 +139,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (memberClick == null) {
+                        Log.w(TAG, "Ignoring tap, no MemberClick is set");
+                        return;
+                    }
+                    int position = getLayoutPosition();
                     // getLayoutPosition can return RecyclerView.NO_POSITION (-1) if the holder is
-                    // no longer laid out, and that value is passed on unchanged.
-                    memberClick.onMemberClick(getLayoutPosition());
+                    // no longer laid out. Between setList and the next layout it can also be an old
+                    // position past the end of a shorter list.
+                    if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "Ignoring tap at position " + position
+                                + ", list size is " + list.size());
+                        return;
+                    }
+                    if (list.get(position) == null) {
+                        Log.w(TAG, "Ignoring tap at position " + position + ", no student there");
+                        return;
+                    }
+                    memberClick.onMemberClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The position always leads to a non-null student in getList at the time of
+     * the call. Taps without such a student are not reported.
+     */
     public interface MemberClick {
         void onMemberClick(int position);
     }
